When an audio download fails partway, the destination path is left damaged. An existing recording there is emptied as soon as the transfer begins, and a dropped connection or full disk leaves an empty or cut-off file that looks like a finished one. A failed download should leave the path exactly as it was: the old file intact, or no file at all. Until a download completes, the path should keep its earlier content. A short-lived extra file in the same folder is acceptable. If the finished data cannot be put at the path, the request should fail with an IOException.

The trouble comes from the order of operations. The code opens a FileOutputStream directly on path, and that constructor creates the file if it is missing and truncates it to zero length if it exists. Only afterwards does IOUtils.toByteArray pull the body from the network. The slowest and least reliable step therefore runs when the old content is already gone. The finally block closes the stream, but nothing restores or removes what is left at path, so a failure surfaces as an exception and also as a bad file on disk.

Take a path that holds a 40,000-byte recording and a replacement of 50,000 bytes whose connection drops after 10,000. Today the open cuts the file to 0 bytes, toByteArray throws, the write never happens, and an empty file stays behind. With the new order the 10,000 bytes are thrown away with the exception, and path still holds its 40,000 bytes. If path did not exist beforehand, today an empty file appears there; afterwards there is none.

The smallest remedy would be to read the byte array first and open the file second. That covers the dropped connection but not the write itself. If the disk fills after 30,000 of 50,000 bytes, path has been truncated and holds a fragment. Deleting path on failure is no better, because it destroys a good earlier recording. What I want is for path to change in one step, once all the data is safely written, so I write to a separate partial file and rename it over path at the end.

The partial file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step; from a general temp directory it could cross filesystems and fail. I resolve the target with getAbsoluteFile first, so that a bare relative name still yields a parent directory. File.createTempFile gives each run its own name. A fixed suffix on path would be simpler, but two requests for the same path running together would write into each other's partial file. With unique names each finishes its own copy and the last rename wins.

Cleanup hangs on a complete flag that is set only after the rename succeeds. The finally block deletes the partial file in every other case: a read error, a write error, an exception from close, or a refused rename. The original exception still propagates, since delete only returns a boolean. renameTo also reports failure through its return value, so I turn false into an IOException; otherwise the request would seem to succeed with nothing new at path. Closing the stream happens before the rename, which is why the writing lives in its own method with its own finally.

There are costs. While the new data is being written, the folder needs room for both the old and the new file. If the process is killed in that window, no finally runs and a stray .part file remains. I accept that, because a stray under another name does far less harm than a broken file under the expected one. Any code that lists the folder would briefly see the extra entry, and that still has to be checked. I leave the in-memory read of the body as it is, since it is a separate concern, and its comment moves along with it.

For callers the signature does not change. AudioManager passes the result of AudioDownloadRequest.create, with a URL taken from a JSON object and a path, straight to execute, and that keeps working. It probably treats a file at that path as playable, which is exactly where an empty leftover would hurt, though I still have to confirm it.

A test should pin down four cases with a local server and a temp folder. A body cut short over an existing file must leave the old bytes identical. The same failure with no prior file must leave the folder empty. A successful download over an existing file must leave exactly the new bytes and no .part file. Finally, a path that names an existing directory must give an IOException and again leave nothing extra in the parent folder.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource at a URL with OkHttp and writes the whole response body to a local file
- * path, for use as a RoboSpice request. The cache settings mark every cached result as expired and
+ * path, for use as a RoboSpice request. The body goes to a partial file in the same directory first
+ * and is moved to the path only once it is complete, so a failed download leaves the path as it
+ * was. The cache settings mark every cached result as expired and
  * refuse dirty cache data, so each execution goes to the network.
  */
 package com.syvavia.thread_.request;
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,14 +64,19 @@
             }
             InputStream inputStream = response.body().byteStream();
 
-            FileOutputStream fos = new FileOutputStream(path);
+            // The partial file shares the target's directory so that the final rename stays on one
+            // filesystem. Its name is unique, so parallel downloads to one path do not mix.
+            File target = new File(path).getAbsoluteFile();
+            File partial = File.createTempFile("audio", ".part", target.getParentFile());
+            boolean complete = false;
             try {
-                // The full body is read into a byte array before writing, so memory use grows with
-                // the size of the download.
-                IOUtils.write(IOUtils.toByteArray(inputStream), fos);
-                fos.flush();
+                writeBody(inputStream, partial);
+                moveIntoPlace(partial, target);
+                complete = true;
             } finally {
-                fos.close();
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } finally {
             // The outer finally closes the response body on every path, including the status error
@@ -80,6 +88,25 @@
         return getCacheKey();
     }
 
+    private static void writeBody(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The full body is read into a byte array before writing, so memory use grows with
+            // the size of the download.
+            IOUtils.write(IOUtils.toByteArray(inputStream), fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
     public static AudioDownloadRequest create(String url, String path) {
         return new AudioDownloadRequest(url, path);
     }
